The waypoint line on the route summary page goes wrong when some waypoints have no display name. Each unnamed waypoint still adds a separator and still counts towards the "经N地：" prefix. A route with waypoints A and an unnamed one shows "经2地：A、". Two unnamed waypoints show a prefix followed by a stray separator. A waypoint whose name is null shows the word "null".

Only named waypoints should appear and be counted. When none of them has a name, the waypoint row should be hidden, just as it is when there are no waypoints. Routes whose waypoints all have names should look exactly as they do now.

Today `refresh` builds the waypoint text inline. When waypoints are enabled and the list is not empty, it takes `count` from `this.waypoints.size()` and starts with "经" + count + "地：" if `count > 1`. It then appends every waypoint's `getDisplayName()` followed by "、", and finally deletes the last character to drop the trailing separator. The result goes into `ways`. When `ways` is empty, `singlePoint` becomes true, the `way_group` row is set to GONE, and the start and end labels use 18sp instead of 16sp.

The weakness is that the loop never looks at the names it appends. An empty name still produces a "、", and it still counts in the prefix, because `count` is the size of the list rather than the number of names actually shown.

Take the waypoints A and "". The builder becomes "经2地：A、、", and after `deleteCharAt` the label reads "经2地：A、". That is a dangling separator, and the label claims two places while naming one.

Take two empty names. The label reads "经2地：、". Since `ways` is not empty, the row stays visible at 16sp with no usable content.

Take a single waypoint whose `getDisplayName()` returns null. `StringBuilder.append(String)` writes "null", so the label shows "null". The existing comment above `singlePoint` already admits one form of this: it notes that a single waypoint with an empty name ends up hiding the row. That case only works because deleting the one separator happens to leave an empty string. The multi-waypoint cases have no such luck.

What I want is simple. Names that are null or empty are skipped, the prefix counts only the names that are shown, and separators go only between shown names. If nothing is left, the result is "", so the existing `TextUtils.isEmpty(ways)` check hides the row and switches the labels to 18sp. Under the new rules the three examples give "A", "" and "". A and B still give "经2地：A、B", and a single named A still gives "A". Routes with fully named waypoints therefore look the same as before.

I am moving the formatting into a public static method `joinWayNames(List<String>)` next to `bindPlaceholder`, which is already a public static helper of this page. The method takes plain strings rather than `RouteNode`s. That keeps it independent of how the page's waypoint collection is declared, and it lets a test call it without building route nodes or a page. `refresh` only collects `getDisplayName()` of each waypoint into an `ArrayList` and hands that list over.

Inside the helper, I first filter with `TextUtils.isEmpty`, which catches both null and "", the same test `bindPlaceholder` uses for start and end. I then take the count from the filtered list and return "" straight away when it is zero. I join with the separator written before every element except the first. This drops the append-then-`deleteCharAt` trick, which is what made an all-empty list leave a stray "、" behind. A null list is treated as empty, because the helper is public, but `refresh` still only calls it under the same `waysEnabled` / non-null / non-empty condition as before.

I considered keeping the inline loop and only adding an `isEmpty` check before each append. That would still leave the prefix computed from `waypoints.size()` before the loop, and I would have to guard the final `deleteCharAt` against a builder that holds only the prefix. Computing the count after filtering is the real fix, and that is much clearer in a separate method that knows the named count up front.

I also considered showing the waypoint placeholder "请输入途经点" for unnamed waypoints, the way `bindPlaceholder` does for start and end. I am not doing that. The current behaviour for the lone empty waypoint is to hide the row, the comment documents that, and the task asks for exactly that outcome. It would also mean setting the label's color, which nothing in `refresh` does for `label_ways` today.

The rest of `refresh` stays as it is. The 18sp/16sp choice, the start and end placeholders, the `add_way` INVISIBLE handling and the click listeners in `initViews` are all unchanged. Callers that cast `target` to `RouteDonePage` to reach `host` are unaffected, since no existing member changes. A few comments need mending. The header comment should say that unnamed waypoints are left out. The prefix comment moves into the helper's javadoc, extended to the "no named waypoint gives empty text" case. The `singlePoint` comment should say the text is empty whenever no waypoint has a display name, not only for the single-waypoint case. The new method needs `java.util.List` and `java.util.ArrayList` imports.

A test of `joinWayNames` should pin down five cases. [A, B] gives "经2地：A、B". [A] gives "A". [A, ""] gives "A", with no prefix because only one name counts. ["", null] gives "". [A, null, B, C] gives "经3地：A、B、C". It should also check that no result ever ends in "、" or contains "null". At the page level, a route with two unnamed waypoints should leave `way_group` GONE and the start and end labels at 18sp.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary page of a route. initViews attaches click listeners to the switch button, the
  * add-waypoint button and the start, waypoint and end labels. refresh writes the names into those
- * labels, joining the waypoints into one line and shrinking the text when that line is shown.
+ * labels, joining the named waypoints into one line and shrinking the text when that line is
+ * shown. Waypoints without a display name are left out of that line.
  * Labels with empty names get a prompt text chosen by view id.
  */
 package app.route;
@@ -17,6 +18,9 @@
 import com.valtatec.jlridecar.R;
 
 import model.RouteNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteDonePage extends BasePage {
 
@@ -40,6 +44,38 @@
         view.setText(node);
     }
 
+    /**
+     * Joins waypoint names into the text of the waypoint label. Null or empty names are skipped and
+     * do not count. The count prefix appears only for two or more named waypoints: for A and B the
+     * text is "经2地：A、B", a single named waypoint A gives just "A", and no named waypoint gives "".
+     */
+    public static String joinWayNames(List<String> names) {
+        List<String> named = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!TextUtils.isEmpty(name)) {
+                    named.add(name);
+                }
+            }
+        }
+        int count = named.size();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder wayBuilder = new StringBuilder();
+        if (count > 1) {
+            wayBuilder.append("经").append(count).append("地：");
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                wayBuilder.append("、");
+            }
+            wayBuilder.append(named.get(i));
+        }
+        return wayBuilder.toString();
+    }
+
     @Override
     public final void initViews() {
         findView(R.id.switchover)
@@ -59,24 +95,17 @@
         String ways = "";
         if (this.waysEnabled &&
                 this.waypoints != null && this.waypoints.size() != 0) {
-            int count = this.waypoints.size();
-            if (count > 1) {
-                // The count prefix appears only for two or more waypoints. For A and B the text is
-                // "经2地：A、B"; a single waypoint A gives just "A".
-                ways = "经" + count + "地：";
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < this.waypoints.size(); i++) {
+                RouteNode lveMapPoint = this.waypoints.get(i);
+                names.add(lveMapPoint.getDisplayName());
             }
-            StringBuilder wayBuilder = new StringBuilder(ways);
-            for (int i = 0; i < count; i++) {
-                RouteNode lveMapPoint = this.waypoints.get(i);
-                wayBuilder.append(lveMapPoint.getDisplayName());
-                wayBuilder.append("、");
-            }
-            // Removes the trailing "、" left by the loop.
-            ways = wayBuilder.deleteCharAt(wayBuilder.length() - 1).toString();
+            // Unnamed waypoints are skipped and not counted in the prefix.
+            ways = joinWayNames(names);
         }
         boolean singlePoint = false;
-        // True when the joined text is empty, which includes a single waypoint whose display name
-        // is empty.
+        // True when the joined text is empty, which includes the case where no waypoint has a
+        // display name.
         if (TextUtils.isEmpty(ways)) {
             singlePoint = true;
         }
